Switching tabs in the drama library is wasteful and hard to refresh. Every time a tab's page is selected, its list is requested again, even when the user is only returning to a tab that already shows results. That costs a network round trip and probably resets the list and its position. Meanwhile, tapping the title of the tab already on screen does nothing, so there is no simple way to refresh one tab. A tab should load its list the first time it is shown and keep it afterwards. A tap on the current tab's title should reload that tab.

Today the activity asks for a tab's list in two places. onCreate calls getVideoList directly when the starting index is 0. For every other start, and for every later swipe or tap on another tab's title, the page-change listener's onPageSelected sets curTab and calls views.get(position).getVideoList(). The comment there says so plainly: each selection calls getVideoList, including a return to a tab that was already loaded. Nothing records whether a tab already holds a list, so the listener can only request it again.

The title tap handler has the opposite gap. It only calls mViewPager.setCurrentItem(index). As the onCreate comment notes, setCurrentItem fires onPageSelected only when the item differs from the current one. A tap on the title of the page already shown therefore ends with no callback and no request. The only way to refresh a tab is to leave it and come back, and that is exactly the reload I want to stop doing on every switch.

Both problems come down to the activity not telling a first visit apart from a return. I will keep a boolean array, loaded, indexed like views, created in initView right after the three views are added. It has to exist before the listener and before onCreate's first request, and it does. A tab's entry becomes true when a successful VideoListEvent is handed to it. onPageSelected still sets curTab on every selection, because event delivery depends on that, but it requests the list only when loaded[position] is false.

I set the flag on success rather than at request time on purpose. If I set it when asking, a failed request, or one still in flight when the user swipes away, would leave the tab marked as loaded with nothing to show, and returning to it would not retry. Marking on success means a tab whose last attempt failed asks again the next time it is selected, which is the same retry behaviour users get today.

For the refresh, the title click handler compares mViewPager.getCurrentItem() with the tapped index. If they differ, it moves the pager as before, and onPageSelected does the rest. If they are equal, the pager will not report anything, so the handler reloads the tab itself. I could force the callback by other means, but an explicit branch in the click handler says what happens and leaves the pager and ViewPagerHelper alone. The indicator is already on that title, so nothing about its position changes.

The reload goes through a small reloadTab helper. It clears loaded[position] and then requests the list. Clearing the flag is what keeps a failed refresh from sticking. If the refresh fails, the tab probably keeps whatever updataList leaves on screen, and the next selection of that tab retries because its flag is false. If the refresh succeeds, the event handler sets the flag again. Next to it sits loadTab, which only calls views.get(position).getVideoList(). onCreate, onPageSelected and reloadTab all use it, so there is one place where a tab's list is requested.

onCreate keeps its structure. It still reads the "index" extra with default 0, calls setCurrentItem and handles index 0 explicitly, now through loadTab. Its comment stays accurate: for 1 or 2 the listener loads the list, and at that point the flag is false, so it still does. The intent extra keeps its name and default, so launching with index 2 still opens the variety tab and loads it once. Callers that start the activity with an index see the same first screen as before.

In the event handler, the success branch gains a single assignment, loaded[curTab] = true, before updataList. The failure branch is unchanged: it shows the toast and passes the page and flag to updataList. The javadoc on the handler gets a sentence about the flag. The class header also changes, because "Each tab loads its list when its page is selected" would no longer be true. It will say the list loads on first selection, is kept on return, and is reloaded by tapping the current title. The comment in onPageSelected about reloading on every selection has to go too, and the tap comment no longer claims that a tap only moves the pager.

Take an example. The activity is launched with index 2. setCurrentItem(2) fires onPageSelected(2), loaded[2] is false, and VarietyTabView requests its list, as it does today. A successful event arrives, so curTab is 2 and loaded[2] becomes true. The user swipes to page 1: curTab becomes 1, loaded[1] is false, and the movie list is requested, also as today. The user swipes back to 2. Today the variety list is requested a second time. With the change, curTab becomes 2, loaded[2] is true, and no request goes out, so the tab shows what it already had.

Second example: the user is on page 0 and taps the first title. Today setCurrentItem(0) changes nothing and no callback fires, so nothing happens. With the change, getCurrentItem() returns 0, which equals the tapped index, so reloadTab(0) clears loaded[0] and calls getVideoList on the drama view. When the result arrives the flag is set again.

There is an interaction with the existing delivery rule that I am not fixing here. Results go to the tab at curTab when they arrive. If the user leaves tab 0 while its request is pending and lands on tab 1, tab 0's success is delivered to tab 1 and marks loaded[1], as the handler's javadoc already warns. Tab 1's own request was also sent on selection, so its real results still arrive and replace the wrong ones. The flag is therefore no worse than the delivery itself. Fixing the delivery would need the event to say which tab it belongs to, and that is a separate change.

Paging is another case. The tab views probably request later pages themselves and receive them through the same event. A successful later page also sets the flag for curTab. It is already true by then, so nothing changes. I do not reset the flag anywhere except in reloadTab, and the array lives as long as the activity, like views. A recreated activity starts with all flags false and behaves as a fresh launch, which matches today's behaviour.

Index safety does not change. loaded is only indexed with positions that onPageSelected reports, with the tapped title index, or with curTab in the event handler, which is the same value views.get(curTab) already uses there. Any index that would break the array would already break views.get.

A test should pin down three things. Opening with index 2 still yields one list request for the variety tab. After a successful result, selecting another tab and then returning to it issues no second request for the returning tab. Tapping the title of the selected tab issues a fresh request for that tab only. A failure case is also worth covering: after a failed result, selecting the tab again requests the list again.

@@ -1,6 +1,7 @@
 /*
  * Shows three tab views (drama, movie, variety) in a ViewPager with a MagicIndicator title bar
- * above it. Each tab loads its list when its page is selected, and list results arriving as
+ * above it. Each tab loads its list the first time its page is selected and keeps it when the user
+ * comes back; tapping the title of the tab already shown reloads it. List results arriving as
  * VideoListEvent go to whichever tab is current. curTab links page selection to event delivery:
  * onCreate seeds it from the "index" extra, onPageSelected updates it, and the event handler reads
  * it. Title taps and swipes both end in the ViewPager, and ViewPagerHelper keeps the indicator in
@@ -68,6 +69,13 @@
      */
     private int curTab;
 
+    /**
+     * Indexed like views. An entry becomes true once its tab has received a successful list, so
+     * selecting that tab again keeps what it shows instead of requesting the list anew. It stays
+     * false after a failure, so the next selection retries.
+     */
+    private boolean[] loaded;
+
     private static final String[] CHANNELS = new String[]{"电视剧", "电影", "综艺"};
     /**
      * Fixed-size list backed by CHANNELS. Its order must match views so that title i selects page
@@ -84,11 +92,11 @@
 
         // setCurrentItem fires onPageSelected only when the item differs from the current one. For
         // index 1 or 2 the listener added in initView therefore loads the list. For the default 0
-        // no callback fires, so the explicit getVideoList below covers that case.
+        // no callback fires, so the explicit loadTab below covers that case.
         curTab = getIntent().getIntExtra("index", 0);
         mViewPager.setCurrentItem(curTab);
         if (curTab == 0) {
-            views.get(curTab).getVideoList();
+            loadTab(curTab);
         }
     }
 
@@ -102,6 +110,7 @@
         views.add(filmView1);
         views.add(filmView2);
         views.add(filmView3);
+        loaded = new boolean[views.size()];
 
         dramaTitleAdapter = new DramaTitleAdapter(views);
         mViewPager.setAdapter(dramaTitleAdapter);
@@ -115,9 +124,12 @@
             @Override
             public void onPageSelected(int position) {
                 curTab = position;
-                // Each selection calls getVideoList, including a return to a tab that was already
-                // loaded.
-                views.get(position).getVideoList();
+                // A tab that already holds a list keeps it. Only tabs that have not loaded yet, or
+                // whose last request failed, ask for their list here. Tapping the title of the
+                // current tab reloads it on demand.
+                if (!loaded[position]) {
+                    loadTab(position);
+                }
             }
 
             @Override
@@ -149,9 +161,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap only moves the pager. The resulting onPageSelected updates curTab
-                        // and loads the list.
-                        mViewPager.setCurrentItem(index);
+                        if (mViewPager.getCurrentItem() == index) {
+                            // The pager reports no selection for the page it already shows, so a
+                            // tap on the current title is handled here as a refresh.
+                            reloadTab(index);
+                        } else {
+                            // Moving the pager lets onPageSelected update curTab and load the list
+                            // if the tab has none yet.
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -188,12 +206,30 @@
     }
 
     /**
+     * Requests the list for the tab at position. Every list request made by this activity goes
+     * through here.
+     */
+    private void loadTab(int position) {
+        views.get(position).getVideoList();
+    }
+
+    /**
+     * Clears the loaded mark of the tab at position and requests its list again. The mark returns
+     * when new results arrive successfully, so a failed refresh is retried on the next selection.
+     */
+    private void reloadTab(int position) {
+        loaded[position] = false;
+        loadTab(position);
+    }
+
+    /**
      * Results go to the tab at curTab when the event arrives, so switching tabs while a request is
-     * pending changes which view receives it. On failure the message is shown first. Both branches
-     * pass the page and the success flag to updataList.
+     * pending changes which view receives it. A success marks that tab as loaded. On failure the
+     * message is shown first. Both branches pass the page and the success flag to updataList.
      */
     public void onEventMainThread(VideoListEvent event) {
         if (event.isSuccess) {
+            loaded[curTab] = true;
             views.get(curTab).updataList(event.page, event.isSuccess);
         } else {
             showToast(event.errMsg);
